The parcel layout of the three-item swipe banner is spelled out twice: once where the fields are written and again, far away, where they are read back. Only a comment keeps the two sequences in step. A slip in either one compiles cleanly and silently puts a link into a title or a label into a category.

Make the order of the subtitle, image and other banner fields something that is stated once and holds for both directions. The layout itself, the superclass state coming first, and every existing public member should stay as they are.

The subtitle and the banner fields cross the parcel through two hand-kept sequences. The write case of the dispatcher calls the superclass writer and then pushes twelve values: the subtitle, the image as a nested Parcelable, and ten more strings from mContent to gaLabel. The Parcel constructor calls super(in) and then pulls twelve values back. Today the two sequences agree, so I am not chasing a wrong result. The weakness is that nothing except a comment makes them agree.

That matters because a Parcel carries no field names. Eleven of the twelve values are strings, so the compiler sees nothing odd when two of them trade places, and readString returns whatever comes next. The comment above the constructor admits this when it warns that reordering either side puts each later value into the wrong field. A warning like that usually means the code should hold the rule itself.

Take a banner with mSubTitle "Weekend", mImgUrl "a.png", mUrl "/offers" and mLinkType "inner". The present lines write "Weekend", the image, the two content strings, then "a.png", "/offers", "inner" and the rest, and the constructor reads them back correctly. Now suppose someone moves mUrl above mImgUrl in the write case only. The restored object then has mImgUrl "/offers" and mUrl "a.png", with no exception. With one shared sequence the same move changes both directions together, and the restored object still has mImgUrl "a.png" and mUrl "/offers".

So I want a single method that walks the fields in order and either writes or reads each one, depending on a direction argument. transferSwipeFields does that. The write case calls it after super.writeToParcel, and the constructor calls it after super(in). For strings a small helper, transferString, writes the value and returns it unchanged, or ignores the value passed in and returns what the parcel holds. Each string field then takes one line that serves both directions.

I consider simply moving the write sequence next to the constructor as a pair of methods. That makes a mismatch easier to spot, but there are still two lists to keep equal. I also consider packing the strings into an array and using the platform's string array calls. That puts an extra length into the parcel and changes the layout, which I want to leave alone. It would also swap field names for array positions, and those are just as easy to get wrong.

The image needs its own branch. Writing it takes the parcel flags and reading it takes the class loader of CollectionImage, so forcing it through a shared helper would only hide that difference. I keep an if and else in the middle of the sequence, at the place where the image already sits. Both halves are adjacent, so its position is still stated once. The flags reach writeParcelable exactly as the caller passes them. When reading they have no use, and the constructor passes 0.

Null values keep working. Under the present lines a banner with mSubTitle null and mContent "Two nights" writes a null string, then the image, then "Two nights", and the reader gets null and "Two nights" back in the right fields. Under the new lines transferString hands null straight to writeString, and on the way back readString returns null, so the result is the same. A null image still goes through writeParcelable and readParcelable, which handle it. I add no special case, because skipping a null value would shift everything after it.

One side effect needs a look. While writing, each string field is assigned the value it already holds. On a single thread this changes nothing. If another thread called setSubTitle in the middle of a write, the old subtitle could be put back. The present write only reads the fields, so this is a small new exposure. These models are plain mutable objects with no synchronisation in sight of the setter, and they are probably built and parcelled on the main thread, so I accept it in exchange for one field list. Whether any caller mutates a banner during parcelling still has to be checked.

Calling an instance method from a constructor can be risky if a subclass overrides it. Both new methods are private, and the string helper is also static, so no subclass can intercept them. The call comes after super(in), so the superclass part is already restored by then, and mSubTitle has no initialiser that could overwrite what is read.

I leave the dispatcher's operation codes and its routing alone. writeToParcel still passes 763451 with the destination and flags, and setSubTitle still passes 351788. The sequence does not need an operation of its own. A new code could also clash with one the superclass handles, so ordinary private methods are the safer choice. The direction gets two named constants, because a bare true or false at the call sites would say nothing. They are static, and Gson skips static fields by default, so they do not become part of the JSON model.

Other code refers to this class as the type argument of TitleBannerCollection, both in a TypeToken and in a view's getter. Neither use depends on how the fields cross the parcel. The public constructors, the setter, mSubTitle and the Parcelable methods all keep their signatures, so those users compile as before. The comments do need care: the one on the constructor describes matching a separate write case, which stops being true, so it has to point to the shared sequence instead.

A test should fill each of the eleven strings with a different value, set an image, write the banner, rewind the parcel and rebuild the object through CREATOR, then compare field by field. Distinct values are essential, since equal ones would hide a swap. A second case should leave the subtitle and the image null and check that the later strings still land correctly. To pin the layout, a third should write a banner, consume the superclass state, and read the remaining values by hand in today's order. A round trip alone cannot notice both directions changing together.

@@ -3,8 +3,8 @@
  * loaded by Gson and parcelled by hand. Its setter and its Parcelable methods pass operation codes
  * to one private dispatcher, which reduces each code against a MersenneRandom-derived modulus. Any
  * result the dispatcher does not handle is passed to the superclass dispatcher. The Parcel layout
- * is superclass state, then the subtitle, then the inherited banner fields, and the Parcel
- * constructor must read them in that order.
+ * is superclass state, then the subtitle, then the inherited banner fields. Everything after the
+ * superclass state is listed once, in transferSwipeFields, which both writes and reads it.
  */
 package com.milevo.payapp.model.common.collection.banner;
 
@@ -32,20 +32,7 @@
                 // Superclass state must be written first because the Parcel constructor calls
                 // super(in) before reading anything else.
                 super.writeToParcel(dest, flags);
-                dest.writeString(mSubTitle);
-                // The image is written as a nested Parcelable, and the constructor reads it back
-                // with CollectionImage's class loader so it can be recreated.
-                dest.writeParcelable(mImage, flags);
-                dest.writeString(mContent);
-                dest.writeString(mContentTitle);
-                dest.writeString(mImgUrl);
-                dest.writeString(mUrl);
-                dest.writeString(mLinkType);
-                dest.writeString(mLoginType);
-                dest.writeString(mTitle);
-                dest.writeString(gaCategory);
-                dest.writeString(gaAction);
-                dest.writeString(gaLabel);
+                transferSwipeFields(dest, flags, WRITING);
                 return null;
             // Stores the subtitle exactly as given; a null value is kept and is written to the
             // Parcel as a null string.
@@ -59,6 +46,10 @@
         }
     }
 
+    // Directions for transferSwipeFields
+    private static final boolean WRITING = true;
+    private static final boolean READING = false;
+
     @SerializedName("subTitle")
     public String mSubTitle;
 
@@ -66,32 +57,50 @@
     }
 
     /**
-     * Reads in the exact order of the write case; reordering either side would put each later
-     * value into the wrong field.
+     * Restores the superclass state first, then the fields in the order that
+     * transferSwipeFields also uses for writing.
      */
     public CollectionSwipeImageText3(Parcel in) {
         super(in);
-        mSubTitle = in.readString();
-        mImage = in.readParcelable(CollectionImage.class.getClassLoader());
-        mContent = in.readString();
-        mContentTitle = in.readString();
-        mImgUrl = in.readString();
-        mUrl = in.readString();
-        mLinkType = in.readString();
-        mLoginType = in.readString();
-        mTitle = in.readString();
-        gaCategory = in.readString();
-        gaAction = in.readString();
-        gaLabel = in.readString();
+        // Flags only matter when writing.
+        transferSwipeFields(in, 0, READING);
     }
 
     public void setSubTitle(String subTitle){dispatchSwipeImageText3(351788, subTitle);}
+
+    /**
+     * Moves the fields that follow the superclass state to or from the Parcel. This is the only
+     * place that states their order, so both directions always agree.
+     */
+    private void transferSwipeFields(Parcel parcel, int flags, boolean writing) {
+        mSubTitle = transferString(parcel, mSubTitle, writing);
+        // The image is a nested Parcelable and needs CollectionImage's class loader to be
+        // recreated.
+        if (writing) {
+            parcel.writeParcelable(mImage, flags);
+        } else {
+            mImage = parcel.readParcelable(CollectionImage.class.getClassLoader());
+        }
+        mContent = transferString(parcel, mContent, writing);
+        mContentTitle = transferString(parcel, mContentTitle, writing);
+        mImgUrl = transferString(parcel, mImgUrl, writing);
+        mUrl = transferString(parcel, mUrl, writing);
+        mLinkType = transferString(parcel, mLinkType, writing);
+        mLoginType = transferString(parcel, mLoginType, writing);
+        mTitle = transferString(parcel, mTitle, writing);
+        gaCategory = transferString(parcel, gaCategory, writing);
+        gaAction = transferString(parcel, gaAction, writing);
+        gaLabel = transferString(parcel, gaLabel, writing);
+    }
 
     @Override
     public int describeContents() {
         return (int)dispatchSwipeImageText3(621095);
     }
 
+    /**
+     * Writes the superclass state, then the fields in the order set by transferSwipeFields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dispatchSwipeImageText3(763451, dest, flags);
@@ -102,6 +111,15 @@
         return dispatchSwipeImageText3(whatCode, params);
     }
 
+    // Writes the value and returns it unchanged, or returns the next string in the Parcel
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     /**
      * Android uses this creator to rebuild instances from a Parcel.
      */
